On the effect screen the slider's visibility is one value for all tabs. If the user picks a filter that shows the slider and then switches to another tab, the slider stays on screen until that tab changes it. Switching back later does not bring back what the earlier tab showed. Each tab should remember whether its slider was shown and bring that back when it is selected again. The last slider level set on each tab should also be kept and be readable per tab, so a tab can find its own level after the user visits another.

The view model keeps one `filterSeekbarVisibleData` and one `progressData` for the whole effect screen. `selectedTabData` records which tab is showing, but the tab index plays no part in the other state. `setFilterSeekbarVisible` and `setProgress` overwrite the single value, and `setSelectedTab` only stores the index. Changing tabs therefore leaves the seekbar exactly as the previous tab left it.

The callers make the gap concrete. The beauty and filter fragments call `setFilterSeekbarVisible(position != 0)` when an item is picked. The virtual background fragment calls `setFilterSeekbarVisible(false)`. `SpecialEffectsFragment` observes the visibility data and updates the seekbar from it. Take a user on tab 1 who picks the filter at position 2, so visibility becomes true. They switch to tab 2 and the seekbar stays visible, because nothing has told it otherwise yet. If the virtual background fragment then hides it and the user goes back to tab 1, the seekbar stays hidden, although the chosen filter still has a level to adjust. The cause is that visibility belongs to a tab, but the model stores it as if it belonged to the screen.

I want a per-tab record of the last visibility and the last progress, written by the existing setters under the currently selected tab. On a tab switch the model should restore the new tab's visibility. I key two plain `HashMap`s by tab index. The data is small and only touched from the main thread, because LiveData's `setValue` already requires that. A tab that never set anything reads as hidden and as progress 0. That matches the initial false of `filterSeekbarVisibleData` and the 0 fallback of `getProgress()`.

Visibility is restored on a switch, but progress is not pushed back into `progressData`. The beauty and filter fragments both observe `getProgressData()` and react by changing their own levels. If the model re-emitted tab 0's remembered level when tab 1 is selected, it would probably be applied to whichever item the other fragment holds, and one tab would corrupt the other. So progress per tab is recorded and offered through a new `getProgress(int tab)`, while the shared stream behaves exactly as today. The existing no-argument `getProgress()` keeps returning the last emitted value. A second accessor, `isFilterSeekbarVisible(int tab)`, exposes the visibility record the same way, and the restore step uses it.

In `setSelectedTab` I first check whether the index really changes, compared with `getSelectedTab()` and its 0 fallback. After storing the index, I restore visibility only when it changed. Calling it again with the same tab only stores the value, as it does now, so a fragment that repeatedly reports the current page cannot reset a seekbar state it just set. Inside the restore, I only call `setValue` when the wanted value differs from the current one or the current one is null. This keeps `updateSeekbarVisibility` from firing when nothing has changed, since LiveData notifies on every `setValue` even with an equal value.

The index is stored before visibility is restored. Anything that reads `getSelectedTab()` while handling the visibility change therefore already sees the new tab. There is no LiveData getter for the tab, so no observer depends on a particular order between the two.

One edge case needs thought. `setFilterSeekbarVisible` and `setProgress` record under whatever tab is selected at the moment of the call. The calls come from item picks and seekbar drags, which happen on the visible tab, so the key is right in practice. A fragment that called `setFilterSeekbarVisible` during setup while off screen would file the value under the wrong tab. But that call already changes the shared visibility today, so this is no worse than before. The virtual background fragment sets false, and its record stays false, which is what that tab wants. Tab indices are whatever `setSelectedTab` receives. `SpecialEffectsFragment` clamps its own reading of the tab, so out-of-range keys are probably never stored, and a stray key would only hold an unused entry.

Here are example values. Under the present lines, `setSelectedTab(1)`, `setFilterSeekbarVisible(true)`, `setSelectedTab(2)` leaves `filterSeekbarVisibleData` at true. Under the new lines the third call sees tab 2 has no record, reads false, and emits false, so the seekbar hides at once. Continuing with `setFilterSeekbarVisible(false)` on tab 2 and then `setSelectedTab(1)` keeps the value false today. With the change it emits true, because tab 1's record is true. For progress, `setProgress(40)` on tab 0 and then `setProgress(70)` after switching to tab 1 gives `getProgress()` 70 in both versions. Now `getProgress(0)` is also 40 and `getProgress(1)` is 70, where before the 40 was lost.

A test with a plain instance of the view model and an instant task executor rule should pin several things down. It should check that switching to a tab with no record hides the seekbar, and that switching back restores the earlier visibility. Re-selecting the current tab must not emit on the visibility data. `setProgress` must still emit the same value it did before. Per-tab progress must read 0 for untouched tabs and the last set value otherwise. The test should also check that a tab switch never changes `progressData`.

Nothing else in the class needs to move. The new maps need `java.util` imports. The comment in `setSelectedTab` has to say that a switch now also restores visibility. The existing doc comment on the starting values stays true, because the LiveData initial values do not change.

@@ -12,6 +12,9 @@
 
 import com.dalralia.call.bean.BuriedPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectViewModel extends ViewModel {
 
     private final MutableLiveData<Integer> progressData = new MutableLiveData<>();
@@ -24,6 +27,12 @@
     private final MutableLiveData<Boolean> effectHiddenData = new MutableLiveData<>(false);
     public final MutableLiveData<BuriedPoint.ValueBean> buriedPointData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> permissionRequestedData = new MutableLiveData<>();
+    /**
+     * Last progress and seekbar visibility recorded while each tab was selected, keyed by tab
+     * index, so that switching tabs can bring back what that tab showed.
+     */
+    private final Map<Integer, Integer> tabProgress = new HashMap<>();
+    private final Map<Integer, Boolean> tabSeekbarVisible = new HashMap<>();
 
     public int getSelectedTab() {
         // Falls back to 0 when no value is set; SpecialEffectsFragment still clamps the result to
@@ -35,6 +44,24 @@
     public int getProgress() {
         // Progress has no initial value, so this returns 0 until setProgress is called.
         return progressData.getValue() == null ? 0 : progressData.getValue();
+    }
+
+    /**
+     * Returns the last progress recorded while the given tab was selected, or 0 when that tab
+     * has not set any progress yet.
+     */
+    public int getProgress(int tab) {
+        Integer progress = tabProgress.get(tab);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Returns whether the seekbar was last shown while the given tab was selected; a tab that
+     * never set it counts as hidden.
+     */
+    public boolean isFilterSeekbarVisible(int tab) {
+        Boolean visible = tabSeekbarVisible.get(tab);
+        return visible != null && visible;
     }
 
     public LiveData<Integer> getProgressData() {
@@ -60,11 +87,25 @@
 
     public void setSelectedTab(int tab) {
         // LiveData requires setValue on the main thread, and each setter delivers the new value to
-        // active observers right away.
+        // active observers right away. Switching to another tab also brings back the seekbar
+        // visibility that tab last had, so one tab's slider does not linger on the next.
+        boolean changed = tab != getSelectedTab();
         selectedTabData.setValue(tab);
+        if (changed) {
+            restoreSeekbarVisibility(tab);
+        }
+    }
+
+    private void restoreSeekbarVisibility(int tab) {
+        boolean visible = isFilterSeekbarVisible(tab);
+        Boolean current = filterSeekbarVisibleData.getValue();
+        if (current == null || current != visible) {
+            filterSeekbarVisibleData.setValue(visible);
+        }
     }
 
     public void setProgress(int progress) {
+        tabProgress.put(getSelectedTab(), progress);
         progressData.setValue(progress);
     }
 
@@ -73,6 +114,7 @@
     }
 
     public void setFilterSeekbarVisible(boolean visible) {
+        tabSeekbarVisible.put(getSelectedTab(), visible);
         filterSeekbarVisibleData.setValue(visible);
     }
 
